Phone fields often hold a number with an extension, such as "555-0100 ext. 204". Today the call and SMS quick actions both receive that text exactly as typed, so the extension is treated as part of the number. Tapping call should dial the main number, wait briefly, and then send the extension; tapping SMS should address only the main number, since an extension cannot receive a message. The usual ways of writing it ("ext", "extension", "x", in any case) should work. Text without a recognisable extension must behave as it does now, and the stored text must not change.

Both quick actions pass the field text straight through. The call lambda runs context.dialPhoneNumber(stringValue) and the SMS lambda runs context.sendSmsMessage(stringValue), so whatever the user typed becomes the dial string or the recipient. For a bare number that is right. For a number followed by an extension it is not: the word and the extension's digits travel along as if they belonged to the number. What the dialer or messaging app does with them is outside this code, but it probably either drops the letters and runs the digits together, or maps the letters to keypad digits. Neither gives the number the user meant.

The two actions need different things from the same text. A call can make use of the extension, because a comma in an Android dial string is a short pause, after which the remaining digits are sent as tones. An SMS cannot, so its recipient should be the main number alone. That argues for one shared split into number and extension, with each click lambda assembling its own string from the result. Sanitising the text once, before both icon settings are built, would be shorter, but it would force one form on both actions and lose the extension for calls.

Recognising the extension is where care is needed. I look only at the end of the text for "extension", "ext" or "x", ignoring case, then optional spaces, dots or colons, then one to six digits. Separators in front of the marker, meaning spaces, commas, semicolons and hyphens, are consumed with it so they do not dangle on the number. The marker must not follow a letter, which keeps a vanity number like "1-800-FLEX123" whole: its X comes after an E. I also require a digit in what precedes the marker, so "Office x204" is left alone; otherwise the recipient would become "Office". In every case that does not qualify, the original string is returned untouched, including any surrounding whitespace.

With "555-0100 ext. 204", both functions currently receive "555-0100 ext. 204". Afterwards dialPhoneNumber receives "555-0100,204" and sendSmsMessage receives "555-0100". With plain "555-0100" there is no match, so both still receive "555-0100" exactly as they do now. That second case matters most, because it is the ordinary content of such a field and should see no difference at all.

The split belongs inside the click lambdas and not in the composable bodies. Each lambda is already remembered on context and stringValue, and the split depends only on stringValue, so those keys stay correct. It also means the pattern runs once per tap and not on every keystroke. The text handed to the actions is derived at that moment and never written back, so what the user typed stays in the field as it is.

One thing I still have to check is how dialPhoneNumber builds its intent. Android accepts a comma in a tel URI, so it should pass through, but if that function filters its input down to digits the pause would be lost and the extension would run into the number. The same check on sendSmsMessage is less pressing, since it will now only ever get the same string as before or a shorter one.

Some notations stay unsupported on purpose. An extension in parentheses, as in "555-0100 (ext. 204)", does not match because of the closing bracket, and a bare "#204" is not treated as one because the hash also occurs in service codes. Both keep today's behaviour. A wrong split would silently dial the wrong thing, so I prefer to miss a rare form over guessing. The comments also need attention: the SMS one says a click messages the current text, which stops being true for numbers with an extension.

A test should tap each icon and pin the string that reaches the outgoing intent. Useful inputs are "555-0100 ext. 204", "555-0100x204" and "555-0100, Extension 204", which should all give the same pair of results, plus "555-0100", "1-800-FLEX123" and "Office x204", which should arrive unchanged for both actions.

@@ -3,7 +3,8 @@
  * non-blank, attaches SMS and call quick-action icons. PhoneDetailView builds both icon settings
  * through the two private helpers on each composition and hands them, with the caller's edit level
  * and text style, to TextInputField. The helpers read the Android context and string resources, so
- * they must run inside composition.
+ * they must run inside composition. An extension typed after the number, such as "ext. 204", is
+ * dialled after a pause by the call action and left out of the recipient by the SMS action.
  */
 package com.telsavik.airtable.common.ui.compose.columns.text
 
@@ -66,9 +67,39 @@
     )
 }
 
+// The dialer waits briefly at a comma before it sends the digits that follow.
+private const val DIAL_PAUSE = ","
+
+// An extension at the end of the text: "ext. 204", "Extension 204" or "x204". The marker may not
+// follow a letter, so a vanity number such as "1-800-FLEX123" is not split.
+private val phoneExtensionRegex = Regex(
+    """[\s,;\-]*(?<![a-z])(?:extension|ext|x)[\s.:]*(\d{1,6})\s*$""",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Splits the text into the main number and its extension. The text is returned unchanged with a
+ * null extension when there is none, or when no digit precedes it.
+ */
+private fun splitPhoneExtension(stringValue: String): Pair<String, String?> {
+    val match = phoneExtensionRegex.find(stringValue) ?: return stringValue to null
+    val number = stringValue.substring(0, match.range.first)
+    return if (number.any { it.isDigit() }) {
+        number to match.groupValues[1]
+    } else {
+        stringValue to null
+    }
+}
+
+private fun getDialText(stringValue: String): String {
+    val (number, extension) = splitPhoneExtension(stringValue)
+    return if (extension != null) number + DIAL_PAUSE + extension else number
+}
+
 /**
  * remember keyed on context and number keeps the same click lambda across recompositions until
  * either changes; the flag is passed as true so the icon is enabled in non-editable states.
+ * A click dials the number, followed by its extension if the text has one.
  */
 @Composable
 private fun getPhoneIconSetting(stringValue: String): IconButtonSetting.Single<IconOnClickAction.Generic> {
@@ -79,14 +110,14 @@
         contentDescription = contentDescription,
         enableIconOnNonEditableStates = true,
         onClick = remember(context, stringValue) {
-            { context.dialPhoneNumber(stringValue) }
+            { context.dialPhoneNumber(getDialText(stringValue)) }
         },
     )
 }
 
 /**
- * Same shape as the call setting, but a click starts an SMS to the current text via
- * sendSmsMessage.
+ * Same shape as the call setting, but a click starts an SMS via sendSmsMessage to the current
+ * text without its extension, which cannot receive messages.
  */
 @Composable
 private fun getSmsIconSetting(stringValue: String): IconButtonSetting.Single<IconOnClickAction.Generic> {
@@ -97,7 +128,7 @@
         contentDescription = contentDescription,
         enableIconOnNonEditableStates = true,
         onClick = remember(context, stringValue) {
-            { context.sendSmsMessage(stringValue) }
+            { context.sendSmsMessage(splitPhoneExtension(stringValue).first) }
         },
     )
 }
